When a container is handed to `loadAd` or `loadAds` again while an earlier slot banner is still loading, the earlier banner keeps acting on it. Its late success shows a container that now holds an unloaded banner or nothing, and its late failure hides a container whose own ad has loaded. The replaced and failed banners are also never released. A slot's visibility should depend only on the banner it currently holds, and banners that a slot has finished with should be released. The ad views that belong to listings must stay usable after they leave a container.

`loadAd` empties the container, hides it, creates an `AdManagerAdView` and attaches a listener that captures both the container and that banner. The request is asynchronous, so the listener runs at some later time. Nothing in `onAdLoaded` or `onAdFailedToLoad` asks whether the banner is still in the container by then. Both callbacks write `container.visibility` unconditionally, and that is the cause of the problem.

Take a container that first gets `loadAd` with position 3 and then, before the answer arrives, `loadAd` with position 7. The second call takes the first banner out with `removeAllViews()` and adds its own. If the position 3 banner now loads, the present `onAdLoaded` sets the container to `VISIBLE`, although the only child is the position 7 banner, which has no ad yet. The user sees an empty slot, which contradicts the comment that the slot shows once the ad loads.

The opposite order is worse. Suppose the position 7 banner loads first and the container becomes `VISIBLE`. Then the position 3 request fails. In the present `onAdFailedToLoad`, `removeView(adView)` finds nothing to remove, because that banner is already out, but the next line still sets the container to `GONE`. An ad that was filled disappears because of a request that no longer concerns the slot. With a check that the container still holds the banner, both late callbacks return early: in the first order the container stays `GONE` until position 7 answers, and in the second it stays `VISIBLE`.

The same thing can happen across the two methods. If `loadAds` receives an empty list for a container whose banner is still loading, it clears the container and `shown` is empty, so the container should stay hidden. A late `onAdLoaded` would then reveal a container with no children at all. The check in the listener covers this too, because it looks at what the container holds and not at which method changed it.

For the check I use `container.indexOfChild(adView) == -1`. A request counter per container would also work, but the loader is normally created anew for each use: callers write `new AdSectionLoader()` right before the call. A counter in an instance field would therefore be lost between two calls for the same container, and it would have to live on the container or in a static map. The container's child list already records which banner is current, so it needs no extra state. Comparing `adView.parent` would be close to the same, but asking the container directly states the question more plainly.

The second half of the need is release. `removeAllViews()` only detaches a banner, and the failure branch only calls `removeView`. An ad view holds resources that the ads library expects to be freed with `destroy()`, so each replaced or failed banner is left to whatever the library and the garbage collector do with it. When containers are reused many times, that adds up. Destroying the replaced banner probably also stops most late callbacks, but I do not want correctness to rest on that, so the listener check stays as well.

Release must not touch the wrong views. `loadAds` puts each item's `nativeAd` into the container, and those views belong to the `ListingItem`: the code takes them from their former parent and adds them again, so the same view is expected to survive several showings. A `nativeAd` may well be an `AdManagerAdView` itself, which makes the type alone an unsafe test. I therefore mark the banners that `loadAd` creates with a private marker object in their `tag`, and destroy only children that carry it. The mark goes on the banner and not on the container, because a container can be an adapter's row view, and its `tag` may already be used for something else.

Clearing then becomes one private helper that both methods call in place of their `removeAllViews()`. It collects the marked banners first, because they cannot be found once the container is empty, then removes all children, and then destroys the collected banners. In `loadAd` it runs before the check for a blank ad unit, so a slot without an ad unit also releases its former banner. For containers that only ever held listing ads, the helper does what `removeAllViews()` does today.

In the failure callback, the order is to remove the banner, destroy it and then hide the container. A late failure returns before any of that, since its banner has already been destroyed during clearing. If some other code empties the container itself, the callbacks leave its visibility alone, but that banner is not destroyed here. I accept that, because the code that removed it would have to deal with it.

A test should pin down both orders for two `loadAd` calls on one container by calling the first banner's listener after the second call, and check that the visibility does not change. It should also cover `loadAds` with an empty list followed by a late success, which must leave the container `GONE`. A further case should show a listing's `nativeAd`, clear the container through a second `loadAds`, and confirm that the view was not destroyed and can be shown again. Finally, the ordinary single request must still show the container on success and hide it on failure.

@@ -28,7 +28,7 @@
      */
     fun loadAds(container: ViewGroup?, items: List<ListingItem>?) {
         if (container == null) return
-        container.removeAllViews()
+        clearContainer(container)
         val shown = items.orEmpty().filter { !it.isHidden && it.nativeAd != null }
         shown.forEach { item -> item.nativeAd?.let { ad -> (ad.parent as? ViewGroup)?.removeView(ad); container.addView(ad) } }
         container.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
@@ -45,11 +45,12 @@
      * The list slot of a listing in container: one banner request for the list slots' ad unit (the app's
      * list_ad_unit_id setting) with the slot's targeting: the listing's tags (with the app-wide targeting
      * already merged in) plus its sort value, location, position and rank. The slot shows once the ad
-     * loads; it stays hidden without an ad unit and on no fill.
+     * loads; it stays hidden without an ad unit and on no fill. A container may be given to another slot
+     * at any time: the former slot's banner is destroyed, and its late answer no longer changes the container.
      */
     fun loadAd(container: ViewGroup?, sortValue: String, location: String, position: Int?, rank: Int?, tags: HashMap<String, String>) {
         if (container == null) return
-        container.removeAllViews()
+        clearContainer(container)
         container.visibility = View.GONE
         val adUnitId = container.context.getString(R.string.list_ad_unit_id)
         if (adUnitId.isBlank()) return
@@ -61,20 +62,39 @@
         position?.let { request.addCustomTargeting("position", it.toString()) }
         rank?.let { request.addCustomTargeting("rank", it.toString()) }
         val adView = AdManagerAdView(container.context)
+        adView.tag = SLOT_BANNER
         adView.adUnitId = adUnitId
         adView.setAdSizes(AdSize.BANNER)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // The container was given to other content while this banner was loading.
+                if (container.indexOfChild(adView) == -1) return
                 container.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // As above: the container's visibility belongs to what it holds now.
+                if (container.indexOfChild(adView) == -1) return
                 container.removeView(adView)
+                adView.destroy()
                 container.visibility = View.GONE
             }
         }
         container.addView(adView)
         adView.loadAd(request.build())
+    }
+
+    /**
+     * Empties container for its next content. The banners loadAd made for a former slot are destroyed;
+     * the listings' own ad views (ListingItem.nativeAd) are only taken out, since they may be shown again.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        val slotBanners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdManagerAdView>()
+            .filter { it.tag === SLOT_BANNER }
+        container.removeAllViews()
+        slotBanners.forEach { it.destroy() }
     }
 
     /** Nothing is sent without a view showing the items. */
@@ -87,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The tag of the banners loadAd creates; it tells them from the ad views that belong to a listing. */
+        val SLOT_BANNER = Any()
+    }
 }
